The time label on each row of the recent chats list can't be trusted. When a new message arrives, the row shows the new text and unread count but keeps the old time. While the list stays open, the labels never age. A chat stored without a timestamp shows the time of whichever chat was read before it.

Each row should show the age of its own last message. That age should be right when a message arrives, when the user returns to the list and while it stays open. A chat with no timestamp should show no time.

The relative time is worked out only when a listener first reads the child. At that moment timestamp becomes a Date, PrettyTime turns it into text in the device locale, and the text lands in ago. From then on only the finished sentence exists. The number it came from stays in a listener field that the next chat overwrites. A phrase like "5 minutes ago" is true only at the instant it is made, so keeping the phrase and dropping the number is the root of the trouble.

The second fault comes from where ago lives. It is a field of the child listener, and the comment above it says outright that values missing in a child keep the previous child's values. For a time label that is simply wrong. Suppose one chat has a timestamp five minutes old and the next has none. The condition on timestamp is false for the second chat, ago is left alone, and the second chat inherits "5 minutes ago" from a conversation it has nothing to do with.

The third fault is in the change callback. For a matching row it sets the count and the last message, and moves the row up if the count is above zero, but it never touches the time. Take a chat whose last message was three days old when the list loaded. A new message arrives with a count of 1, and the row now carries the fresh text with a label that still says three days. The most prominent row is the one most likely to mislead.

So I want to keep the raw timestamp for each chat and derive the label whenever it is needed. The natural key is the chat's key in the database, because the change callback already matches rows on it through getChatID. A map from chat ID to Long, held in the fragment, is enough. The alternative is a timestamp property on ChatModel, which would be tidy, but it widens a model other screens probably share, for something only this list needs.

The label itself comes from one small method, getMomentAgo, which looks up the chat and formats the time with the same PrettyTime and default locale as today. With a timestamp present, the wording on first load is therefore what it is now. With none it returns an empty string. I prefer that to null because the label then has a definite value, and to a word such as "unknown" because that would be new text to translate and tells the user nothing.

When a child is read, I store its timestamp under its key even when the value is null. The lookup then yields null and the label is empty, with no separate branch for absence. For the pair above, the first chat still gets "5 minutes ago" and the second gets an empty label. ago becomes a local variable under the same name, so the code further down that fills in the rows can go on using it unchanged. The timestamp field has no remaining purpose. The other two listener fields keep their carry-over behaviour, since they are not about the time label.

In the change callback I record the new timestamp right next to the new last message and set the label from it. Keeping these together matters, because a label describes the message beside it and the two should move as one. For the three-day-old chat, the map entry becomes the new message's time and the label is derived from that. If only the count changes, for instance back to 0 after reading, the timestamp should be the same and the label just reflects its current age. The existing notifyDataSetChanged call below redraws the row, so no further notification is needed there.

That leaves ageing. Refreshing only in onResume would cover returning to the list, but a user who leaves it open would still watch "5 minutes ago" sit there for half an hour. I use a Handler, which the platform offers for exactly this, with a Runnable that recomputes every row's label, notifies the adapter and posts itself again after a minute. Minutes are a fine enough step for this kind of phrase, and rebinding a short list that often should cost little.

The repeating run has to follow the screen's visibility. onResume starts it by calling run directly, so the rows are corrected immediately and the notification onResume makes today still happens. onPause removes the pending callback, so it neither wakes up in the background nor keeps holding the fragment. Each resume is paired with a pause, so two chains never run side by side. Both the rows and the adapter exist by then, because onCreateView precedes onResume.

Some rows are finished only after further lookups, so a refresh may run before such a row is in the list. That does no harm: the row arrives with the label worked out when its child was read, and the next run picks it up. The map is created with the fragment and not with the view, so a rebuilt view finds the known times still in place. The handler is created with the fragment too. HomeActivity constructs it with the empty constructor inside a fragment transaction, presumably on the main thread, where the Handler's looper is available, and that constructor stays as it is.

I keep the Long cast the present code effectively relies on, since whole numbers arrive from the database as Long. Nothing stored changes, and the order in which rows appear or move up is untouched. The comment over the change callback mentions only the count and the last message, so it needs to mention the time as well.

A test should pin four things. Two chats read in a row, the second without a timestamp, must give a label and an empty string respectively. A changed child with a newer timestamp must alter the label along with the text. A row left alone while the clock advances must read older after the next refresh. And after onPause no refresh may remain scheduled, while a following onResume must bring the labels up to date at once.

@@ -67,9 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // chat_adapter is created in onCreateView, which always runs before onResume, so it is set
-        // here.
-        chat_adapter.notifyDataSetChanged();
+        // chat_adapter and chat_arraylist are created in onCreateView, which always runs before
+        // onResume, so they are set here. The first run corrects the time labels at once, notifies
+        // the adapter and schedules the next run.
+        refresh_ago.run();
     }
 
     @Override
@@ -79,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The time labels only need to age while the list is on screen.
+        ago_handler.removeCallbacks(refresh_ago);
     }
 
     @Override
@@ -292,6 +295,43 @@
     UnseenChatAdapter chat_adapter;
     private ArrayList<String> chat_key_onChange;
     private ArrayList<String> keys;
+
+    // How often the time labels are worked out again while the list is on screen.
+    private static final long AGO_REFRESH_MS = 60 * 1000;
+
+    // The time of each chat's last message in ms, by chat ID. The value is null for a chat that
+    // has no timestamp.
+    private final HashMap<String, Long> chat_timestamps = new HashMap<>();
+
+    private final Handler ago_handler = new Handler();
+
+    // Works out every row's time label again, then schedules itself for the next round. It is
+    // started in onResume and stopped in onPause.
+    private final Runnable refresh_ago = new Runnable() {
+        @Override
+        public void run() {
+            for (ChatModel m : chat_arraylist) {
+                m.setChatsMomentAgo(getMomentAgo(m.getChatID()));
+            }
+            chat_adapter.notifyDataSetChanged();
+            ago_handler.postDelayed(this, AGO_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Returns the age of the chat's last message as relative text in the device locale, such as
+     * "5 minutes ago", or an empty string when the chat has no timestamp.
+     */
+    private String getMomentAgo(String chatID) {
+        Long timestamp = chat_timestamps.get(chatID);
+        if (timestamp == null) {
+            return "";
+        }
+        // Date takes milliseconds since the epoch, so timestamp is in ms.
+        PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
+        return prettyTime.format(new Date(timestamp));
+    }
+
     String url;
     String desc;
     String subgroup_owner_id;
@@ -304,9 +344,7 @@
         FirebaseHandler.getInstance().getUsersRecentsMessagesRef().child(EvsaRioApplication.getUser_2().getUserID())
                 .addChildEventListener(new ChildEventListener() {
                     // kept across callbacks: values missing in a child keep the previous child's values
-                    String ago;
                     long chat_type;
-                    long timestamp;
                     long unread;
 
                     @Override
@@ -328,19 +366,12 @@
                             if (map.get("count") != null) {
                                 unread = (long) map.get("count");
                             }
-                            if (map.get("timestamp") != null) {
-                                // Date takes milliseconds since the epoch, so timestamp is in ms.
-                                // PrettyTime turns it into relative text in the device locale,
-                                // such as "5 minutes ago".
-                                timestamp = (long) map.get("timestamp");
-                                Locale locale = Locale.getDefault();
-                                PrettyTime prettyTime = new PrettyTime(locale);
-                                Date d = new Date(timestamp);
-                                ago = prettyTime.format(d);
-                            }
-
 
                             String key = dataSnapshot.getKey();
+                            // A chat without a timestamp is stored with null and gets an empty
+                            // label, never the time of the chat read before it.
+                            chat_timestamps.put(key, (Long) map.get("timestamp"));
+                            String ago = getMomentAgo(key);
                             // keys records every child that has a chatType, including ones whose
                             // later lookup adds no row.
                             keys.add(key);
@@ -548,8 +579,8 @@
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                        // This updates the matching row's unread count and last message. If the
-                        // count is above zero, the row moves to the top.
+                        // This updates the matching row's unread count, last message and time
+                        // label. If the count is above zero, the row moves to the top.
                         ChatModel model = new ChatModel();
                         chat_adapter.notifyDataSetChanged();
                         if (dataSnapshot != null) {
@@ -571,6 +602,10 @@
                                         // throws.
                                         m.setCount(Long.parseLong(dataSnapshot.child("count").getValue().toString()));
                                         m.setLastMessage(dataSnapshot.child("lastMessage").getValue().toString());
+                                        // The label describes the message beside it, so both
+                                        // change together.
+                                        chat_timestamps.put(key, (Long) dataSnapshot.child("timestamp").getValue());
+                                        m.setChatsMomentAgo(getMomentAgo(key));
                                         if (m.getCount() > 0)
                                             doMoveTop = true;
                                         chat_adapter.notifyDataSetChanged();
